The attribute documentation of `User` splits names into the categories `user.*`, `table.*` and `ssl.*`, but the interface gives no way to work with them. Code that wants only a user's cryptographic attributes, or wants to know whether there are any, has to walk every name and compare prefixes that exist only as prose. Callers should be able to refer to the three categories by name, list a user's attribute names in one category, and ask whether the user has any attribute in it. Existing realm implementations must keep compiling without changes, and the full listing must stay as it is.

The documentation of `getAttributeNames()` sets out three categories of attributes: `user.*` for authentication behaviour, `table.*` for references to external content, and `ssl.*` for cryptographic security. That division exists only in the comment. The method itself returns one raw `Enumeration` of every name, so a caller interested in a single category has to loop, cast each element and compare it with a literal it has copied out of the comment. A mistyped literal, or one that forgets the trailing dot, compiles happily and then quietly matches the wrong names or none at all.

The `ssl.*` entry makes the gap more noticeable, because it says the category may be omitted when no cryptographic security is needed. Whether a user has anything in that category is therefore a question the contract itself invites, and today the only answer is to enumerate and look. I want the interface to carry the categories as constants, plus two operations on them: `getAttributeNamesInCategory`, which lists the matching names, and `hasAttributeCategory`, which says whether there are any.

The main constraint is that `User` is an interface. I know that `SessionRealm` declares an abstract `currentUser()` and `DbmsRealm` has a `systemUser()`, both returning `User`, so there are probably several implementing classes behind them. Two more abstract methods would break each of those until it was updated. Both answers can be derived entirely from `getAttributeNames()`, so I make them default methods: implementations inherit them, and one backed by a table can still override them with a narrower lookup. This needs a Java 8 source level or later, which the build probably uses but which still has to be checked. A separate helper class would avoid that requirement, but it would leave implementations no way to answer more cheaply.

For the filter I keep the trailing dot inside each constant, so `SSL_ATTRIBUTES` is `"ssl."` and a plain `startsWith` is enough. Take a user whose names are `user.enabled`, `table.row` and `ssl.cert`. Today a caller gets all three from `getAttributeNames()` and sorts them out itself. With the new method, `getAttributeNamesInCategory(User.SSL_ATTRIBUTES)` yields just `ssl.cert`, with its prefix intact, so the result can be handed straight to `getAttribute`. A name such as `username` does not fall under `USER_ATTRIBUTES`, because the dot is part of the comparison. For a user holding only `user.enabled`, the `ssl.` listing is empty and `hasAttributeCategory` returns false.

The matching names are collected into a `Vector`, and its `elements()` is returned. That keeps the return type in line with the raw `Enumeration` the interface already uses, preserves the order in which the user reports its names, and means the work is finished before the caller starts iterating. The cost is one full pass over the names per call, which is the same pass callers have to make by hand now. `hasAttributeCategory` goes through the listing instead of repeating the loop, so an implementation that overrides the listing gets a consistent answer for both.

A few edges are worth settling. The category argument is a plain `String`, so a realm with a category of its own can pass that prefix, and an empty string simply matches everything. Matching is case sensitive. Each element is cast to `String`; since `getAttribute` accepts only a `String`, a name of any other type could not be looked up anyway, and I prefer a visible failure to silently skipping it. A user with no attributes gives an empty enumeration, not null.

A test should use a small stub `User` with names from all three categories plus one lookalike such as `username`. It should pin that each constant selects only its own names in the reported order, that an absent category gives an empty enumeration and false, and that the stub compiles without implementing either new method. It should also confirm that `getAttributeNames()` still returns the full list, since its declaration is untouched.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   * The User interface defines the role of a User within a Realm.  They contain the attributes
@@ -22,6 +23,15 @@
   */ 
 public interface User extends Principal
 {
+    /** The category of attributes that identify the behavior of authentication support. */
+    public static final String USER_ATTRIBUTES = "user.";
+
+    /** The category of Realm dependent attributes that reference external content. */
+    public static final String TABLE_ATTRIBUTES = "table.";
+
+    /** The category of attributes that describe cryptographic security; may be empty. */
+    public static final String SSL_ATTRIBUTES = "ssl.";
+
     /**
      * Retrieves a named attribute from the User's attribute list.
      * All user-level attributes are named with a prefix of "user.".
@@ -32,13 +42,42 @@
 
     /**
      * Retrieves an enumerator of the attributes used by this user.
-     * <p>Note that the definition of the following category of attributes is required:
+     * <p>Note that the definition of the following category of attributes is required
+     * (see {@link #USER_ATTRIBUTES}, {@link #TABLE_ATTRIBUTES} and {@link #SSL_ATTRIBUTES}):
      * <li>user.* An attribute of form "user." identifies the behavior of authentication support within the Realm.
      * <li>table.* A category of Realm dependent attributes that reference external content [e.g., "table." might refer to all valid attributes acquirable in a table lookup]
      * <li>ssl.* The category of cryptographic security; enumerates attributes (if any) that apply here.  If no cryptographic security is needed, may be omitted.
      * @return  An enumerator of the attribute names of this user.
      */
     public Enumeration getAttributeNames();
+
+    /**
+     * Retrieves an enumerator of the attributes of this user that belong to one category.
+     * The names keep their prefix, and appear in the order used by getAttributeNames().
+     * @param  category  The prefix of the category, including the dot [e.g., SSL_ATTRIBUTES].
+     * @return  An enumerator of the matching attribute names, empty if there are none.
+     */
+    default Enumeration getAttributeNamesInCategory(String category)
+    {
+        Vector names = new Vector();
+        Enumeration all = getAttributeNames();
+        while (all.hasMoreElements()) {
+            String name = (String) all.nextElement();
+            if (name.startsWith(category))
+                names.addElement(name);
+        }
+        return names.elements();
+    }
+
+    /**
+     * Determines whether this user has any attribute in the given category.
+     * @param  category  The prefix of the category, including the dot [e.g., SSL_ATTRIBUTES].
+     * @return  A boolean true if at least one attribute name belongs to the category.
+     */
+    default boolean hasAttributeCategory(String category)
+    {
+        return getAttributeNamesInCategory(category).hasMoreElements();
+    }
 
     /**
      * Retrieves a reference to the Realm this user belongs to.
